Touch forms can only tell whether a stroke used one finger or more than one: the tracks keep the first and second finger and drop any further finger. A form cannot tell a three-finger gesture from a two-finger one, so those gestures cannot be given their own meaning. Forms should be able to ask how many fingers were down at once during the current or last stroke.

Today the base form keeps two tracks. `points` holds the first finger from `prepareForGesture` on. `point2s` is filled only when `getPointerCount()` is above 1, and then always from pointer index 1. From these a form can learn one thing: an empty `point2s` means a one-finger stroke, and a non-empty one means two or more fingers. A third or fourth finger leaves no trace. `commonMotionEventHandled` swallows its ACTION_POINTER_DOWN, and `addForGesture` reads only indices 0 and 1. So the data needed to separate a three-finger swipe from a two-finger one is thrown away at the moment it arrives.

I do not want to add a third track list. That would mean more per-event copying and a new shape for the gesture classifier to take in, and what a form needs first is just the count. So I keep one integer, `mMaxPointerCount`, and raise it to `event.getPointerCount()` wherever the class already sees an event of the stroke: in `prepareForGesture`, in `addForGesture`, and in the ACTION_POINTER_DOWN/ACTION_POINTER_UP branch of `commonMotionEventHandled`. A small private helper does the comparison, so the three call sites cannot drift apart. A public getter, `getMaxPointerCount`, exposes the value. I do not change the existing lists or return values, so ContentDetailView's calls to `prepareForGesture`, `addForGesture` and `commonMotionEventHandled` behave exactly as before, and GestureThresholds still gets the same tracks.

On resets: `prepareForGesture` runs at ACTION_DOWN, so it first sets the count to 0 and then records that event, which gives 1. ACTION_CANCEL already clears both lists, so it also sets the count back to 0. That keeps the same meaning as the lists: nothing is tracked. The count is deliberately not cleared at ACTION_UP. A form usually classifies the stroke right after `addForGesture(event, true)`, and it should still be able to read the count then. `getPointerCount()` at ACTION_POINTER_UP still includes the finger that is leaving, so taking the maximum there is harmless. It also covers strokes where a finger touches and lifts between two MOVE events, which ContentDetailView would otherwise miss because it only feeds MOVE and UP to `addForGesture`.

Take a three-finger swipe: ACTION_DOWN (1 pointer), POINTER_DOWN (2), POINTER_DOWN (3), several MOVEs (3), POINTER_UPs, then UP (1). Today `point2s` is non-empty and `points` holds finger one, and the result looks exactly like a two-finger swipe. With the counter, `getMaxPointerCount()` returns 3 after the UP, while a two-finger swipe returns 2 and a plain tap returns 1. After a cancelled stroke it returns 0.

A test should drive synthetic MotionEvents through `prepareForGesture`, `commonMotionEventHandled` and `addForGesture`. It should check the counts 1, 2 and 3 for one, two and three fingers, check that ACTION_CANCEL yields 0, and check that a new ACTION_DOWN after a three-finger stroke starts again at 1.

@@ -27,6 +27,8 @@
 	protected List<TouchPoint> points = new ArrayList<TouchPoint>();
 	/** Track of the second finger, empty for a one-finger stroke. */
 	protected List<TouchPoint> point2s = new ArrayList<TouchPoint>();
+	/** Largest number of fingers down at once since the last ACTION_DOWN, 0 when no stroke is tracked. */
+	protected int mMaxPointerCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
+			updateMaxPointerCount(event);
 			if (event.getPointerCount() > 1) {
 				point2s.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), event.getEventTime()));
 			}
@@ -67,9 +70,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			points.clear();
 			point2s.clear();
+			mMaxPointerCount = 0;
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/** Largest number of fingers that were down at the same time during the current or last stroke. */
+	public int getMaxPointerCount() {
+		return mMaxPointerCount;
+	}
+
+	private void updateMaxPointerCount(MotionEvent event) {
+		if (event.getPointerCount() > mMaxPointerCount) {
+			mMaxPointerCount = event.getPointerCount();
 		}
 	}
 
@@ -77,11 +92,14 @@
 	public void prepareForGesture(MotionEvent event) {
 		points.clear();
 		point2s.clear();
+		mMaxPointerCount = 0;
+		updateMaxPointerCount(event);
 		points.add(new TouchPoint((int) event.getX(), (int) event.getY(), event.getEventTime()));
 	}
 
 	/** Adds the event's position to the tracks; isUp marks the last event of the stroke. */
 	public void addForGesture(MotionEvent event, boolean isUp) {
+		updateMaxPointerCount(event);
 		points.add(new TouchPoint((int) event.getX(0), (int) event.getY(0), event.getEventTime()));
 		if (event.getPointerCount() > 1) {
 			point2s.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), event.getEventTime()));
